When an address search brings back no places, the screen hides the loading indicator and leaves a blank list. The user cannot tell whether nothing matched or the search itself failed, for example because the network was down. Tell the user which of the two happened, so they know whether to change the keyword or try again. Searches that return places must behave as they do now.

`onGetInputtips` hides loading, takes the adapter and fills it only when `list` is non-null and non-empty. In every other case it ends without doing anything more. The `code` parameter is never read, and the comment above the method says so. The list has already been cleared by then, so a search without matches and a search that failed both end on the same blank screen. The service does tell the two apart, but that information is dropped here.

The reason is already in `code`, so the callback is the right place to use it. I compare it with `AMapException.CODE_AMAP_SUCCESS` from the same AMap services library, which needs one import and avoids a bare number in the activity. I report the outcome with a short toast. An empty-state view inside the page would stay visible longer, but it needs a layout change and code to hide it again on the next search, which is too much for one sentence of feedback. The choice of text goes into a small private function, `showEmptyResultHint`, so that the callback stays easy to read.

I check the list before the code on purpose. Today a non-empty list is shown whatever `code` holds, and rejecting it on an unexpected code would take results away from the user. So the code only matters once there is nothing to show. With an empty list and the success code, the present lines show nothing, while the new ones show "未找到相关地址，请更换关键词重试". With a null list and any other code, the present lines are again silent, and the new ones show "搜索失败，请稍后重试". A list of three tips fills the adapter with three rows in both versions and brings no toast.

The query is asynchronous, so the timing of the answer needs some care. The user can close the screen while the query is pending, and a toast about that search would then appear over whatever screen comes next. An `isFinishing` check prevents this. Two searches can also overlap, and an empty answer to one may arrive after the other has filled the list. Saying that nothing was found above visible rows would be wrong, so I also skip the hint when `adapter.itemCount` is above zero. This does not match answers to their queries: an empty answer that arrives while a newer search is still pending can still show a hint. Solving that would mean tracking queries, which is a separate matter.

A test should call `onGetInputtips` directly with an empty list and the success code, with null and a failure code, and with a non-empty list under both kinds of code. It should pin down which message appears, that a non-empty list always reaches the adapter without a message, and that nothing is shown when the activity is finishing or rows are already present. The comment above the method has to change too, because its statement that the code is not checked stops being true.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -124,14 +125,30 @@
         inputTips.requestInputtipsAsyn()
     }
 
-    // Loading is hidden first in every case. A null or empty list leaves the already cleared list
-    // empty, and the code value is not checked.
+    // Loading is hidden first in every case. A non-empty list is shown whatever the code value is.
+    // A null or empty list leaves the already cleared list empty, and the user is told why.
     override fun onGetInputtips(list: List<Tip>?, code: Int) {
         hideLoading()
         val adapter = mAdapter ?: return
         if (list != null && list.isNotEmpty()) {
             adapter.setData(ArrayList(list))
-        }
+            return
+        }
+        // The answer may arrive after the user has left, or after another search has filled the
+        // list. A hint would be misleading in both cases.
+        if (isFinishing || adapter.itemCount > 0) return
+        showEmptyResultHint(code)
+    }
+
+    // The code only decides the wording: a successful query without matches calls for another
+    // keyword, while a failed query is worth repeating as it is.
+    private fun showEmptyResultHint(code: Int) {
+        val hint = if (code == AMapException.CODE_AMAP_SUCCESS) {
+            "未找到相关地址，请更换关键词重试"
+        } else {
+            "搜索失败，请稍后重试"
+        }
+        ToastUtils.showShortToast(hint)
     }
 
     // Hides the loading indicator if the screen stops while a query is still pending.
